Toasts from this helper queue up behind each other. Tapping the same button several times, or several failures arriving quickly, keeps stale messages on screen long after they matter. A newer toast should replace the one still showing, and screens need a way to hide the current toast, for example when they close.

Right now `show` builds a fresh `Toast` inside the runnable it posts through `UiUtils.runOnUiThread`, calls `show()` on it and forgets it. Nothing refers to a toast once it is shown, so nothing can cancel it. The platform queues every toast, and each one waits for the previous to finish. Some callers rely on quick repeated taps, such as the switch screen's "10秒后方可再次操作". There, pressing five times gives five identical toasts in a row, and the last fades long after the user stops tapping. A network error followed by a success message behaves the same way: the success waits behind the error.

I will keep one static reference to the toast most recently shown. Before a new one is shown, the old one is cancelled, and then the reference moves to the new toast. The reference is read and written only inside the posted runnables, so it is touched only on the main thread and needs no locking or volatile. I prefer this to reusing one `Toast` and calling `setText`. Reuse would have to reset gravity for centred and non-centred calls, and duration too. A fresh toast per call keeps the `center` and `duration` handling exactly as it is.

A public `cancel()` also lets an activity clear its message on the way out. It posts to the UI thread like every other call. It does nothing if no toast has been shown since the last cancel, and it clears the reference so a later cancel cannot act on a stale object. An empty text or null context still returns before anything is posted, so it neither shows a toast nor cancels the current one. The class comment is updated to say that a newer toast replaces the older one.

Example: `showToast("a")` then `showToast("b")` in quick succession. Today "a" is shown in full and then "b". With the change, "a" disappears as soon as "b" appears. The text of the latest toast stays the one most recently shown, so the checks against `ERROR_MESSAGE` keep holding. A test should show two toasts, assert that the first was cancelled and the second is the latest, and assert that `cancel()` with nothing shown does not throw.

@@ -9,9 +9,14 @@
 
 /**
  * Short messages to the user. Each may be called from any thread; the toast is shown on the
- * main thread. An empty text shows nothing.
+ * main thread. An empty text shows nothing. A new toast replaces the one still on screen.
  */
 public class ToastUtil {
+
+    /**
+     * The toast shown last; read and written only on the main thread.
+     */
+    private static Toast current;
 
     /**
      * The text of showErrorMessage: the request did not reach the server or got no answer.
@@ -71,16 +76,32 @@
         showToast(TextUtils.isEmpty(message) ? FAIL_MESSAGE : message);
     }
 
+    /**
+     * Hides the toast on screen, if any, e.g. when a screen is closed.
+     */
+    public static void cancel() {
+        UiUtils.runOnUiThread(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
     private static void show(Context context, String msg, int duration, boolean center) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         Runnable r = () -> {
+            if (current != null) {
+                current.cancel();
+            }
             Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             toast.show();
+            current = toast;
         };
         UiUtils.runOnUiThread(r);
     }
